The indenting writer decides wrongly, in some cases, whether to put a newline and tabs before an end tag. An element whose content is a CDATA section or an entity reference gets whitespace added to its value. When an element holds both text and child elements, a child's end tag can lose its indentation because of the parent's text, and the parent's end tag then gets whitespace after all. An end tag should go unindented exactly when its own element directly holds text, CDATA or an entity reference. Indentation before start tags should stay as it is.

The choice in writeEndElement rests on one boolean, textWritten. Both writeCharacters overloads set it, and the next writeEndElement clears it, whichever element that call closes. For a leaf with plain text this works: the end tag directly follows the text, so no newline is written and the value stays intact. The flag answers "was there text since the last end tag", though, while the question that matters is "does the element being closed hold text".

The first gap is in what counts as text. writeCData and writeEntityRef only delegate, so the flag stays false after them. Take a start of a, writeCData("x"), then an end. Today depth goes from 1 to 0, textWritten is false, and "\n" goes out before the end tag. A parser reads the value of a as "x" plus a newline instead of "x". The same value written through writeCharacters comes out clean, so two equivalent ways of writing content give different documents.

The second gap is about ownership. Take a start of a, text "x", a start of b, text "y", then two ends. The end of b sees the flag, skips the indent and clears it. The end of a then finds it false and writes "\n", although a holds text itself. If b holds only an empty element c instead of "y", the error runs the other way: the flag left by "x" is still set when b closes, so b loses its indentation, and a once more gets a newline.

Clearing the boolean on every start tag would cure only half of this. The end of b would no longer see the text of a, but the fact that a holds text would be forgotten by the time a closes. The information has to be kept per open element. Since depth already identifies the innermost open element, a BitSet indexed by depth is enough, and a stack of flags would only duplicate what depth tracks. It also leaves the start methods alone: a level's bit is cleared when its element ends, so the next sibling at that level begins with a clean entry.

With that, writeCData, writeEntityRef and both writeCharacters overloads set the bit at the current depth, and writeEndElement reads and clears that bit before decrementing. The order matters, because text is recorded at the depth inside the element, while the indentation belongs to the depth outside it. In the CDATA example bit 1 is set, the end of a finds it, and nothing is written between the section and the end tag. In the mixed example "x" sets bit 1 and "y" sets bit 2; the end of b consumes bit 2, the end of a still finds bit 1, and neither gets whitespace. With c in place of "y", bit 2 is clear, so the end of b gets "\n\t" and the end of a gets nothing.

I deliberately leave some behaviour as it is. Indentation before start and empty elements is what the class promises, so a child inside mixed content still gets its newline. An element that is opened and closed with nothing in between still gets a newline before its end tag, and an empty string passed to writeCharacters still counts as text. Unmatched end calls remain a caller error: once depth is negative, BitSet throws IndexOutOfBoundsException just as the indent lookup does. The one difference is that writing text at a negative depth now throws too, so the class comment should say so.

MetaMap and NativeMetaDataBase both wrap a writer in this class. Elements that hold either only plain text or only child elements keep their present output, which is probably all those two produce, though that still has to be checked. The constructor and the method signatures need no change.

A test should wrap a real XMLStreamWriter over a StringWriter and compare whole strings. It should pin a plain text leaf and nested elements as unchanged, then a CDATA leaf, an entity reference leaf, and both mixed sequences above. A second sibling following a text leaf is worth a case as well, because it shows that a level's entry does not leak into the next element at the same depth.

@@ -1,14 +1,15 @@
 /*
  * Wraps another XMLStreamWriter and passes every call on to it. Before start and empty elements,
- * and before end elements not preceded by text, it also writes a newline and tabs, so each level
- * of nesting is one tab deeper. depth counts the open elements and textWritten records character
- * data since the last end element; both belong to this instance. Start and end calls must pair up:
- * an unmatched end element makes depth negative, and the next indent lookup then throws
- * IndexOutOfBoundsException.
+ * and before the end of elements that do not directly hold text, it also writes a newline and
+ * tabs, so each level of nesting is one tab deeper. depth counts the open elements and textLevels
+ * records which of them directly hold character data, CDATA or entity references; both belong to
+ * this instance. Start and end calls must pair up: an unmatched end element makes depth negative,
+ * and the next use of indent or textLevels then throws IndexOutOfBoundsException.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.metadata;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamException;
@@ -114,25 +115,27 @@
 	
 	@Override
 	public void writeCData(String data) throws XMLStreamException {
+		textLevels.set(depth);
 		delegate.writeCData(data);
 	}
 	
 	/**
-	 * Set by either writeCharacters overload and cleared only by writeEndElement, so it stays set
-	 * until the next end tag, whichever element that closes. Indentation is written straight to
-	 * the delegate and never sets it.
-	 */
-	private boolean textWritten;
+	 * Bit d is set when the open element at depth d directly holds text, written by either
+	 * writeCharacters overload, writeCData or writeEntityRef. The outermost element is at depth 1.
+	 * writeEndElement clears the bit of the element it closes, so the next sibling starts without
+	 * it. Indentation is written straight to the delegate and never sets a bit.
+	 */
+	private final BitSet textLevels = new BitSet();
 	
 	@Override
 	public void writeCharacters(String text) throws XMLStreamException {
-		textWritten = true;
+		textLevels.set(depth);
 		delegate.writeCharacters(text);
 	}
 	
 	@Override
 	public void writeCharacters(char[] text, int start, int len) throws XMLStreamException {
-		textWritten = true;
+		textLevels.set(depth);
 		delegate.writeCharacters(text, start, len);
 	}
 	
@@ -184,21 +187,22 @@
 	
 	@Override
 	public void writeEndElement() throws XMLStreamException {
-		// Decrementing first lines the end tag up with its start tag. Tracing <a><b>x</b></a>: a
-		// is preceded by "\n" and b by "\n\t". Because b's end follows text, it gets no indent and
-		// the flag is cleared. a's end then gets "\n" at depth 0.
+		// The bit is read before decrementing, because text is recorded at the depth inside the
+		// element; decrementing before the indent lines the end tag up with its start tag. Tracing
+		// <a><b>x</b></a>: a is preceded by "\n" and b by "\n\t". Because b holds text, its end
+		// gets no indent. a holds none itself, so its end gets "\n" at depth 0.
+		boolean hasText = textLevels.get(depth);
+		textLevels.clear(depth);
 		depth--;
-		if (!textWritten) {
+		if (!hasText) {
 			delegate.writeCharacters(indent(depth));
 		}
-		else {
-			textWritten = false;
-		}
 		delegate.writeEndElement();
 	}
 	
 	@Override
 	public void writeEntityRef(String name) throws XMLStreamException {
+		textLevels.set(depth);
 		delegate.writeEntityRef(name);
 	}
 	@Override
